The visibility hooks in the base fragment are called far more often than the fragment's visibility actually changes. A paused fragment gets onInvisible from both pause and stop. A fragment that is hidden and then paused gets it three times. A fragment added hidden gets onInvisible before it was ever visible. Every subclass has to defend against these repeats; the base class even tells overriders to "tolerate two calls in a row".

All lifecycle and hide/show paths should instead report through one place. onVisible and onInvisible should then alternate strictly and fire only on a real change.

Today four lifecycle callbacks each call the visibility hooks directly and separately. onResume calls onVisible when the fragment is not hidden. onPause calls onInvisible, and so does onStop. onHiddenChanged calls onVisible or onInvisible depending on the flag it receives. None of them knows what the others already reported, so the hooks are not notifications of a change. They are echoes of whatever callback happened to fire.

The comment in onStop admits this and pushes the burden onto subclasses: overriders "should tolerate two calls in a row". The code shows that two is not even the worst case. Take a fragment in a show/hide tab host that is resumed and shown, and then hidden. onHiddenChanged(true) calls onInvisible. If the activity then goes to the background, onPause calls it again and onStop a third time. That is three onInvisible calls for one real transition. Subclasses such as the ECG fragment override onVisible, and anything they start or stop there has to be written idempotently for no good reason.

The root cause is that the mapping from Android callbacks to the two hooks is spread over four methods with no shared state. The `hidden` field already carries part of that state, but only for hide/show; nothing records whether onVisible or onInvisible was the last thing reported. So the simplification is to route every path through one private method. It takes the desired visibility, compares it with the last dispatched value, and calls the matching hook only when the two differ. The four callbacks then just say what state they imply, and the rule about when a hook fires lives in exactly one place.

I considered computing visibility from scratch each time, for example by combining isResumed() with `hidden`, and dispatching whatever that yields. That is a stricter model, but it changes behaviour beyond removing repeats. Today onHiddenChanged(false) calls onVisible even if the fragment is not resumed at that moment. A derived-state approach would suppress that call and fire it later from onResume instead, which moves hooks in time for existing subclasses. I want this change to only drop calls that repeat the previous hook. I do not want to move or invent any, so each callback keeps passing the same boolean it effectively passes today.

With the helper in place, onStop has nothing left to say. Android always runs onPause before onStop, so by the time onStop runs the helper has already recorded "invisible" and would ignore the call. Keeping the override would only suggest that stop matters for visibility, so I drop it along with its comment. Subclasses that call super.onStop() still compile and behave the same, because they land in the framework Fragment.onStop(). The refresh base fragment only chains super.initViews(), super.onPause() and super.onDestroy(), and none of them is affected in signature.

onPause keeps calling for "invisible", now through the helper, with a short comment saying why stop no longer participates. onHiddenChanged still stores `this.hidden` first and then dispatches `!hidden`, which collapses its if/else into one line. onResume keeps its `!hidden` guard and the page report written through FileUtilsTest. Only the direct onVisible() call becomes a dispatch of "visible". The comment above that guard stays true: while hidden, onResume reports nothing, and the later onHiddenChanged(false) produces the onVisible.

The state lives in a new private boolean initialised to false. A freshly created fragment has never been visible, so the first real "visible" request always fires. The other fields in this class are public, but this one must not be written from outside, or the alternation guarantee breaks. So it is private, and the helper is private too, since subclasses should keep overriding the hooks rather than dispatching themselves.

First example, a plain fragment that is resumed, sent home and brought back. Today that yields onVisible, then onInvisible from onPause and onInvisible again from onStop, then onVisible on return. Afterwards the pause yields onInvisible once, the stop yields nothing, and the return yields onVisible. The sequence is visible, invisible, visible, with no doubled entry.

Second example, a fragment added to a transaction already hidden. onHiddenChanged(true) currently calls onInvisible even though the fragment was never visible. onResume then skips because `hidden` is true. Under the new code, onHiddenChanged(true) asks for "invisible" while the recorded state is already false, so nothing fires. Later, showing it calls onHiddenChanged(false), which fires onVisible exactly once. If that happens before onResume, the following onResume asks for "visible" again and is ignored, where today it would call onVisible a second time.

These dropped calls are what a subclass will notice. onInvisible is no longer called twice on the way to the background. It is not called for a fragment that was never visible. onVisible is not called twice when a show precedes a resume. I document this as the contract on onVisible and onInvisible themselves, and I rewrite the class header comment. That comment currently says the hooks are driven by onResume, onPause, onStop and onHiddenChanged, which would become false on two counts.

One edge case is a fragment that lives through onDestroy and is reused, as with the back stack or retained instances. Before onDestroy, onPause has always run, so the recorded state is "invisible" and the next resume starts cleanly. No extra reset is needed in onDestroyView or onDestroy. Another edge case is repeated onHiddenChanged calls with the same value, which some fragment managers issue. These are now swallowed instead of producing duplicate hooks.

A test should drive a subclass that counts hook calls through resume, hide, pause, stop, resume and show. It should then assert the exact alternation: visible, invisible, visible, with no invisible from stop and none while already hidden. A second case should add the fragment hidden and check that no onInvisible fires before the first show. The onResume page report still appears only when the fragment is not hidden, unchanged from today.

@@ -3,8 +3,10 @@
  * turns Android lifecycle and hide/show callbacks into simple hooks. onAttach stores the context
  * and activity. onCreate passes the arguments bundle to initArguments. onCreateView inflates
  * getLayoutId(), binds the views and registers for events, then calls initData before initViews.
- * onVisible and onInvisible are driven by onResume, onPause, onStop and onHiddenChanged, and
- * onDestroy undoes the binding and event-bus registration made in onCreateView.
+ * onVisible and onInvisible are driven by onResume, onPause and onHiddenChanged through a single
+ * dispatch point that only fires a hook when the visible state really changes, so the two hooks
+ * strictly alternate. onDestroy undoes the binding and event-bus registration made in
+ * onCreateView.
  */
 package com.valvavia.android.base;
 
@@ -45,6 +47,11 @@
      * does not report itself visible.
      */
     public boolean hidden = false;
+    /**
+     * Whether onVisible was the last hook dispatched. Every visibility change goes through
+     * dispatchVisibility, which compares against this so that a hook only runs on a real change.
+     */
+    private boolean visibleDispatched = false;
 
 
     public BaseFragment() {
@@ -132,17 +139,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Showing a fragment makes it visible and hiding it makes it invisible; repeated
+        // notifications with the same value are swallowed by dispatchVisibility.
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        // Leaving the resumed state ends visibility. onStop always follows onPause, so it has
+        // nothing left to report and does not take part in visibility dispatch.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -166,23 +173,38 @@
         if (!hidden) {
             String wi = "当前页面:" + getClass().getSimpleName();
             FileUtilsTest.writeInfoReport(false,wi);
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: on resume while not hidden, or when a
+     * hidden fragment is shown. Never called twice without an onInvisible in between.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible: on pause, or when it is hidden. Never called
+     * twice in a row, and not at all for a fragment that has not been visible yet.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Single place that turns lifecycle and hide/show callbacks into onVisible and onInvisible.
+     * Calls the hook only when the requested state differs from the last one dispatched.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleDispatched == visible) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // onInvisible runs from both onPause and onStop, so overriders should tolerate two calls
-        // in a row.
-        onInvisible();
-    }
-
-    public void onVisible() {
-    }
-
-
-    public void onInvisible() {
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
